After a third-party account is bound successfully from the account-link centre, the channel's row still says "go to bind" and still responds to taps. A second tap starts the whole login again for a channel that is already linked. A related problem: if that row had failed earlier, a later failure on another row puts "go to bind" back on it.

A successful bind should show the row as already bound straight away, in the bound colour, and the row should stop offering to bind. A row that has been redrawn or bound must not be reset by a later failure.

Today a tap on an unbound channel row starts a third-party login. The result reaches onLoginSucceed, which hands it to bindThirdAccount. The success callback updates the stored login result, hides the loading indicator, clears config, opens RelationTipDialog and records a 0 bind result. It never touches the row that was tapped. That row keeps the go-to-bind text, the not-bound colour and the click listener queryBindInfo gave it. It only changes if the query runs again, probably when the dialog is shown again. Until then the user sees a channel they just linked still offered for binding, and tapping it starts a needless second login.

The failure path has a related weakness. showBindFailed remembers the last failed status view in bindFailedText. After marking a new row, it restores that remembered row to go-to-bind. Nothing ever forgets that view when its row later becomes bound. Take Facebook failing, then Facebook binding on a retry, then Google failing. The Google failure calls showNotBound on fbRelationStatus, and a bound row goes back to go-to-bind. The same happens after queryBindInfo redraws all rows: the remembered view may now be a bound row.

My fix reuses what the file already has. resetChannelStatus holds the only channel-to-status-view mapping, a long ternary over the eight channels that falls through to accountStatus. I move that mapping into its own method, statusViewFor, and have resetChannelStatus call it. Its behaviour is unchanged: LINE still marks lineRelationStatus as failed. A new markChannelBound uses the same mapping. It calls showBound with the hg_sdk_has_binded string, the same text queryBindInfo uses for a bound row that is not the current login. It also calls setOnClickListener(null), so the row behaves like a row the query reports as bound, which never gets a listener. If the row is the one bindFailedText remembers, it sets the field to null. The bind success callback calls markChannelBound(type) right after hideLoading, before the tip dialog opens.

I considered simply calling queryBindInfo again after a successful bind. It would redraw everything from the server, but it costs a second request. It shows a second loading indicator over the RelationTipDialog that is opening. It would also change request traffic that other parts of the program may depend on. Updating the one row locally is enough, because the success reply already says that this channel is now bound. Any later query still overwrites every row with the server's view.

Several edge cases matter. A channel that matches none of the eight falls through to accountStatus. That row reports password state, not a channel bind, so markChannelBound returns early for it rather than writing "already bound" there. The email-login row is reached through the same onLoginSucceed path with EMAIL_LOGIN and maps to emailRelationStatus, so it is handled the same way. The separate mail row is not a channel and is untouched. If the bound row had just failed, showBound overwrites both the failure text and colour. Clearing bindFailedText then stops it from being reset later. I do not show the current-login marker, because a channel that was just bound is not the one the saved account logged in with.

For the redraw case, I set bindFailedText to null at the start of the row updates in queryBindInfo's success callback. Every status row is rewritten there, so no row is left in the failure state. Forgetting the view only prevents a wrong reset, because an unbound row is already at go-to-bind.

Two examples. First, the user taps Google and the bind succeeds. Now googleRelationStatus keeps go-to-bind with its listener until something re-queries. With the change it reads the has_binded text in the bound colour, and a tap does nothing. Second, Facebook fails, then Facebook binds, then Google fails. Now fbRelationStatus ends at go-to-bind. With the change it stays at has_binded and only googleRelationStatus shows the failure.

The existing account-centre test taps googleRelationStatus and emailRelationStatus and expects "已綁定". That is probably the has_binded string, so it should still pass. The Facebook failure assertion goes through resetChannelStatus unchanged. A new test should bind Google, tap the row again and check that no second login starts. It should also run the fail, bind, fail-elsewhere sequence and check that the first row stays bound. The header comment gains a sentence about the immediate row update, and the resetChannelStatus comment is split to match the two methods.

@@ -4,7 +4,8 @@
  * not. When the dialog is shown it posts the session access token to the bind-query endpoint and
  * fills every row from the reply. Taps on unbound third-party rows start a channel login; the
  * result comes back through the OnLoginListener callbacks and is then sent to the third-party bind
- * endpoint. The click handler, onResume and the callbacks share pending-login state, so the
+ * endpoint; a successful bind switches that channel's row to already bound at once and stops it
+ * offering to bind. The click handler, onResume and the callbacks share pending-login state, so the
  * loading indicator is hidden even when a login flow returns without any callback. This class
  * records bind outcomes in Global as 0 for success, -1 for a cancel and -2 for a login or bind
  * failure.
@@ -194,6 +195,10 @@
             public void onSuccess(BindQueryResult data, boolean isFromCache) {
 
                 hideLoading();
+
+                // Every row is redrawn below, so no row is left holding the failure state that
+                // showBindFailed would later restore to go-to-bind.
+                bindFailedText = null;
 
                 // The header becomes "UID : " followed by the suid from the global login result,
                 // not from the query reply.
@@ -752,6 +757,9 @@
 
                 hideLoading();
 
+                // Reflect the new bind in the row right away instead of leaving go-to-bind on it.
+                markChannelBound(type);
+
                 //clear data
                 ConfigUtil.clear(activity, Global.getInstance().getGameId());
 
@@ -791,13 +799,39 @@
     }
 
     /**
+     * Puts the channel's status view, chosen by statusViewFor, into the bind-failed state through
+     * showBindFailed; for example, LINE marks lineRelationStatus as failed.
+     */
+    public final void resetChannelStatus(ThirdChannel channel) {
+
+        showBindFailed(statusViewFor(channel));
+    }
+
+    /**
+     * Shows the channel's row as already bound after a successful bind and drops its click
+     * listener, so it behaves like a row that queryBindInfo reports as bound. A channel that maps to
+     * accountStatus is left alone, since that row reports the password state. When the row is the
+     * one last marked as failed it is forgotten, so a later failure elsewhere does not reset it.
+     */
+    public final void markChannelBound(ThirdChannel channel) {
+        TextView statusView = statusViewFor(channel);
+        if (statusView == accountStatus) {
+            return;
+        }
+        showBound(statusView, getResString(R.string.hg_sdk_has_binded));
+        statusView.setOnClickListener(null);
+        if (bindFailedText == statusView) {
+            bindFailedText = null;
+        }
+    }
+
+    /**
      * Maps a channel to its status view by comparing integer values, and a channel matching none
-     * of the eight falls through to accountStatus. The chosen view is put into the bind-failed
-     * state through showBindFailed; for example, LINE marks lineRelationStatus as failed.
-     */
-    public final void resetChannelStatus(ThirdChannel channel) {
-
-        showBindFailed(channel.getValueInt() == ThirdChannel.FB.getValueInt() ? fbRelationStatus : channel.getValueInt() == ThirdChannel.GOOGLE.getValueInt() ?
+     * of the eight falls through to accountStatus.
+     */
+    public final TextView statusViewFor(ThirdChannel channel) {
+
+        return (channel.getValueInt() == ThirdChannel.FB.getValueInt() ? fbRelationStatus : channel.getValueInt() == ThirdChannel.GOOGLE.getValueInt() ?
                 googleRelationStatus : channel.getValueInt() == ThirdChannel.LINE.getValueInt() ? lineRelationStatus : channel.getValueInt() == ThirdChannel.TWITTER.getValueInt()
                 ? twitterRelationStatus : channel.getValueInt() == ThirdChannel.HMS_LOGIN.getValueInt() ? hmsRelationStatus :
                 channel.getValueInt() == ThirdChannel.OPPO_LOGIN.getValueInt() ? oppoRelationStatus :
